The type rules of FIND_INDEX are harder to read than they should be. The test for a null-typed argument is spelled out four times, half of them negated, and the acceptance check spreads one final decision over several branches and a temporary. Please simplify this so that each rule is stated once and clearly. Accepted argument types and reported result types must stay exactly as they are.

The rules themselves are small. A null-typed second argument is accepted whatever the first is, any other second argument that is not an array is rejected, a null-typed value is accepted against any array, and everything else goes to DataTypeComparator.canInsertInto. The awkward part is the spelling. The comparison of getBaseType() with DataType.DATA_TYPE_NULL appears twice in the acceptance check as an equality and twice in the result type choice as an inequality, so the reader has to invert one pair to see that both places ask the same question.

I want one private helper that answers whether a type is null-typed, and all four places to use it. With that in hand, the result type choice reads better turned around: if either argument is null-typed, return ins[0], otherwise return DataTypeFactory.DATA_TYPE_INTEGER. In the acceptance check, the last two steps are really one decision, so they become a single return: the value is null-typed, or it fits the item type. I considered collapsing the whole check into one boolean expression, but the rejection of non-array arguments sits between two accepting cases, and separate early returns show that order more plainly.

Order of evaluation is what I have to be careful with. The cast to ArrayDataType happens today only after the value is known not to be null-typed, so I keep it on the right of the || instead of pulling it into a local first. The second argument is still examined before the first in the acceptance check, and the first before the second when the result type is chosen. The helper does not guard against a null reference, because the existing comment says that a null entry throws, and softening that would be a different change.

Take a null-typed value with an array. Today the first two tests fall through, the third returns true, and the result type is ins[0] because the && fails on its first half; with the helper, the || succeeds on its left side and the result type is again ins[0]. Take a string value with a null-typed second argument: both forms accept it at the first test and give back the string type. For an integer value and an array whose item type takes it, both forms ask canInsertInto with the item type as target, and both end at DATA_TYPE_INTEGER.

A test should pin the combinations of null-typed and real arguments, a non-array second argument that is rejected and gives a null result type, and a value that the item type does not take. The function is registered through its class in the array function metadata, so the public methods keep their signatures and the helper stays private. The comments beside both decisions need rewording to follow the new shape, including the remark that a real value searched in a null-typed array keeps its own type, since that is the least obvious outcome.

@@ -49,23 +49,17 @@
         // A null-typed second argument is accepted whatever the first is, and any other non-array
         // second argument is rejected; fewer than two entries or a null entry in ins makes these
         // calls throw.
-        if (ins[1].getBaseType() == DataType.DATA_TYPE_NULL) {
+        if (isNullTyped(ins[1])) {
         	return true;
-        } else if (ins[1].getBaseType() != DataType.DATA_TYPE_ARRAY) {
+        }
+        if (ins[1].getBaseType() != DataType.DATA_TYPE_ARRAY) {
         	return false;
         }
 
-        // A null-typed value searched in an array is accepted without looking at the item type.
-        if (ins[0].getBaseType() == DataType.DATA_TYPE_NULL) {
-        	return true;
-        }
-        
-        // the searched value must fit the item type of the array
-        ArrayDataType arrayType = (ArrayDataType)ins[1];
-
-        // The array's item type is the target and the searched value's type the source of the
-        // insert check.
-        return DataTypeComparator.canInsertInto(arrayType.getItemType(), ins[0]);
+        // A null-typed value searched in an array is accepted without looking at the item type;
+        // any other value must fit it, the item type being the target of the insert check.
+        return isNullTyped(ins[0]) ||
+        		DataTypeComparator.canInsertInto(((ArrayDataType)ins[1]).getItemType(), ins[0]);
     }
 
     @Override
@@ -74,13 +68,17 @@
             return null;
         }
         
-        // With both arguments real the result is an integer; otherwise the first argument's type
-        // is returned, so a real value searched in a null-typed array keeps the value's own type.
-        if (ins[0].getBaseType() != DataType.DATA_TYPE_NULL && 
-        		ins[1].getBaseType() != DataType.DATA_TYPE_NULL) {
-        	return DataTypeFactory.DATA_TYPE_INTEGER;
+        // With a null-typed argument on either side the first argument's type is returned, so a
+        // real value searched in a null-typed array keeps the value's own type.
+        if (isNullTyped(ins[0]) || isNullTyped(ins[1])) {
+        	return ins[0];
         }
-        
-        return ins[0];
+
+        return DataTypeFactory.DATA_TYPE_INTEGER;
+    }
+
+    // Tells whether an argument is null-typed; a null reference makes it throw.
+    private static boolean isNullTyped(DataType type) {
+        return type.getBaseType() == DataType.DATA_TYPE_NULL;
     }
 }
